When two time spans of messages do not overlap, merging them keeps only the one that ends later and forgets the other. Anything tracking which stretches of history it already holds therefore loses track of a stretch it has, and cannot tell which parts are still missing. We want time spans to support keeping any number of separate stretches, joining those that touch or overlap when a new one arrives, and to report which parts of a requested period no known stretch covers. Ends stay inclusive. The existing two-span merge must keep giving exactly the results it gives today.

The present merge takes a new span and an old one and answers with a Pair: whether they were joined, and a single span to keep. When they overlap, that single span runs from the smaller start to the larger end, and nothing is lost. When they do not overlap, the comment in the failure branch states the rule: whichever span ends later is kept, and on equal ends the old one wins. The other span simply disappears from the answer.

That is the root of the problem. The return type has room for one span only, so two separate stretches of history cannot both survive. With new [40,50] and old [10,20], the result is false with [40,50]. The fact that 10 to 20 is already held is gone, and so is any way to work out that 21 to 39 is the hole between them. The boolean says the join failed, but it does not help to repair the loss.

I do not want to change what merge returns. Its Pair is a public result, and code elsewhere probably relies on the single span as the limit to keep. Returning a list from it, or keeping the older span instead, would break that contract. So I leave merge as a two-span operation, say in its comment that the other span is lost without overlap, and put the list-based behaviour beside it in the same nested class.

The new operation, addTo, takes one span and the list of known spans and returns a fresh list. It gathers everything, sorts by start, and sweeps once: if the last span in the result overlaps the next one, the two become one, otherwise the next one is appended. Sorting first matters, because a new span can bridge several known ones. Comparing the new span against each known one in whatever order they come would need a second pass to catch such chains, whereas after sorting it is enough to look at the last result.

The test for joining is the existing overlaps method, not a fresh comparison. It uses inclusive ends, so [1,5] and [5,9] overlap. If the list version had its own notion of touching, the two operations could disagree on the same pair of spans. For the same reason the min and max arithmetic moves into a small private join method that both merge and addTo call. For merge this is the same computation on the same four values, still producing a new object, so the comment above it about flags not being carried over stays true.

Take known spans [10,20] and [40,50] and a new span [15,30]. Today a caller can only merge pairwise: with [10,20] it gets true and [10,30], and merging that with [40,50] then gives false and [40,50], so everything before 40 is forgotten. With addTo the sorted order is [10,20], [15,30], [40,50]; the first two join into [10,30], and since 30 is less than 40 the last one is appended. The result is [10,30] and [40,50]. A new span [20,40] instead touches both neighbours and collapses everything to [10,50].

The second half of the need is knowing what is missing. findGaps takes a window and the known spans, normalises them through addTo with a null new span, and walks the ordered result with a cursor holding the first time not yet covered. Whenever a span begins after the cursor, the stretch from the cursor to one before that start is a gap. For the window [0,60] and the spans [10,30] and [40,50] it gives [0,9], [31,39] and [51,60]. Because ends are inclusive and times are whole long values, the gaps never include a time that is already held.

Inclusive ends leave one subtle case. [10,20] and [21,30] do not overlap under the present rule, so addTo keeps them as two spans. I considered joining adjacent spans too, but that would depart from overlaps and from merge for no real gain. The gap search copes anyway: after the first span the cursor is 21, the second starts at 21, which is not greater, so no empty gap is reported between them.

Moving the cursor to one past a span's end could overflow if that end is Long.MAX_VALUE, which is a natural value for an open-ended span. I therefore return as soon as a span reaches the window's end, before adding one. The subtraction on the other side is safe, because it happens only when the span's start is strictly greater than the cursor. Spans entirely outside the window are skipped, so they neither create gaps nor move the cursor.

Odd input needs a decision. A null list counts as having no known spans, and null entries are ignored, in line with how merge already tolerates null on either side. A span whose end lies before its start covers no time, so addTo leaves it out; kept in the list, it could drag the cursor backwards and report time as missing that is in fact held. A null or inverted window has nothing to cover and yields an empty list.

Neither operation modifies the list it is given, since a caller may be holding it or sharing it. A span that joins nothing is passed through as the same object, so its flags survive, while a joined span starts with flags at 0 just as in merge. The message itself and its parcel form are not involved: getMsgExtras on both managers returns lists of MsgExtra, and the service reads them through CREATOR, none of which depends on this.

Tests should pin merge first: overlapping, touching and separate pairs, equal ends, and null on either side, all unchanged. For addTo, they should cover unsorted input, a bridging span, adjacent but not touching spans, flags on an untouched span, and the input list staying as it was. For findGaps, the cases that matter are no known spans, which returns the whole window, a window fully covered, which returns nothing, spans sticking out over either edge, and a span ending at Long.MAX_VALUE.

@@ -1,13 +1,19 @@
 /*
  * Carries the uid, tag, msgid, time, owner uid and type of a message across Parcels. Its nested
  * TimeRange holds a span and can merge two spans, reporting whether they overlapped and which span
- * to keep.
+ * to keep. It can also add a span to a list of separate spans and find the parts of a window that
+ * no span covers.
  */
 package com.zaltatro.common.msgcenter.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MsgExtra implements Parcelable {
 	public long extraUid;
@@ -73,6 +79,13 @@
 			this.end = end;
 		}
 
+		/**
+		 * The smallest span holding both, as a new object with flags 0.
+		 */
+		private TimeRange join(TimeRange other) {
+			return new TimeRange(Math.min(start, other.start), Math.max(end, other.end));
+		}
+
 		public boolean overlaps(TimeRange other) {
 			// Inclusive ends, so spans that only touch count: [1,5] and [5,9] overlap.
 			return end >= other.start && other.end >= start;
@@ -80,6 +93,8 @@
 
 		/**
 		 * 融合两次时间段,合并新,旧时间段 若无新,旧时间段则不合并
+		 * <p>
+		 * Keeps a single span: without overlap the other one is lost. addTo keeps both.
 		 *
 		 * @param newTimeRange
 		 *            new
@@ -101,7 +116,7 @@
 					canMerge = true;
 					// The merged span is a new object, so flags from either input are not carried
 					// over.
-					lastTimeRange = new MsgExtra.TimeRange(Math.min(newTimeRange.start, oldTimeRange.start),Math.max(newTimeRange.end, oldTimeRange.end));
+					lastTimeRange = newTimeRange.join(oldTimeRange);
 				}
 				if (!canMerge) {// 合并失败
 					// Without overlap, keeps whichever span ends later; on equal ends the old one
@@ -112,6 +127,69 @@
 			return new Pair<Boolean, MsgExtra.TimeRange>(canMerge, lastTimeRange);
 		}
 
+		/**
+		 * Adds a span to the known ones, which may be in any order, and keeps every separate span.
+		 * Overlapping spans are joined as in merge; a span that joins nothing stays the same object.
+		 *
+		 * @return a new list ordered by start; knownRanges itself is not changed
+		 */
+		public static List<TimeRange> addTo(TimeRange newTimeRange, List<TimeRange> knownRanges) {
+			List<TimeRange> candidates = new ArrayList<TimeRange>();
+			if (knownRanges != null) {
+				candidates.addAll(knownRanges);
+			}
+			candidates.add(newTimeRange);
+			List<TimeRange> sorted = new ArrayList<TimeRange>();
+			for (TimeRange range : candidates) {
+				// A span that ends before it starts covers no time.
+				if (range != null && range.start <= range.end) {
+					sorted.add(range);
+				}
+			}
+			Collections.sort(sorted, new Comparator<TimeRange>() {
+				public int compare(TimeRange a, TimeRange b) {
+					return a.start < b.start ? -1 : (a.start == b.start ? 0 : 1);
+				}
+			});
+			List<TimeRange> result = new ArrayList<TimeRange>();
+			for (TimeRange range : sorted) {
+				int last = result.size() - 1;
+				if (last >= 0 && result.get(last).overlaps(range)) {
+					result.set(last, result.get(last).join(range));
+				} else {
+					result.add(range);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Lists, in order, the parts of window that no known span covers. Ends are inclusive, so
+		 * between [10,20] and [40,50] the gap is [21,39].
+		 */
+		public static List<TimeRange> findGaps(TimeRange window, List<TimeRange> knownRanges) {
+			List<TimeRange> gaps = new ArrayList<TimeRange>();
+			if (window == null || window.start > window.end) {
+				return gaps;
+			}
+			long next = window.start;
+			for (TimeRange range : addTo(null, knownRanges)) {
+				if (!range.overlaps(window)) {
+					continue;
+				}
+				if (range.start > next) {
+					gaps.add(new TimeRange(next, range.start - 1));
+				}
+				// Checked before the + 1 below, which would overflow on Long.MAX_VALUE.
+				if (range.end >= window.end) {
+					return gaps;
+				}
+				next = range.end + 1;
+			}
+			gaps.add(new TimeRange(next, window.end));
+			return gaps;
+		}
+
 		@Override
 		public String toString() {
 			return start + "-" + end;
